The place search tests only cover leaving the search screen by tapping a candidate. Nothing checks what happens when the user types something and then backs out without choosing. In that case the earlier selection should survive: the bar, the info panel, the drawn graphic and the map position should stay as they were. The result hand-back helper also cannot cope with a search screen that returns no result intent.

The helper `back` always parcels `shadowOf(search).getResultIntent()` before handing it to `receiveResult`. That works for every present test that calls it, because each one reaches `back` through `tapAndBack`, where a tap has already set the result intent. A search screen that is left with the back key probably finishes without setting any result intent. In that case `getResultIntent()` returns null, and `writeToParcel` on it throws before the map screen ever sees the cancellation. So the test class has no way to express the plain "changed my mind" path, and that path is exactly where a map screen could wrongly clear or replace its selection.

I want `back` to pass on whatever the search screen really produced. If there is a result intent, it still goes through a `Parcel` rewound to 0 and is rebuilt with `Intent.CREATOR`, so a real result behaves as today. If there is none, null is handed to `receiveResult` together with the screen's own result code, which is what the platform delivers for a cancelled activity. I prefer this to a separate cancel helper that hardcodes `RESULT_CANCELED`. The code the map screen receives should stay the search screen's own, whatever that turns out to be, and `tapAndBack` keeps calling the same helper unchanged. I also update the helper's comment so it no longer promises that every result is parcelled.

The new case picks "Gedimino vaistinė" with `pick`, which already leads to the bar and `place_title` reading "Gedimino vaistinė", one graphic on the place layer and the map centred on 582150, 6061230. It then opens the search screen again and types "bernard" so that a different search is in flight. Next it calls `onBackPressed`, waits on `isFinishing` as `tapAndBack` does, and hands the result back. After that it expects the same bar text and title, the same selected place on the app, one graphic and the same centre. With the present helper this sequence fails with a null pointer inside `back`. With the new helper it reaches the assertions, and they pin down that a cancellation leaves the selection alone.

Some edge cases I considered. The typed word must not leak into the bar, so the bar is checked against the old title and not against "bernard". A search started by typing may still answer after the screen finishes. That answer must not select anything either, so the checks come after `back`, which idles the main looper. I do not assert the exact result code or the absence of a result intent, because the app may set a cancel intent of its own. The helper handles both cases.

Nothing else in the class needs to change. `start`, which other test classes use to build the main screen, keeps its signature and behaviour.

@@ -101,14 +101,22 @@
         back(main, search);
     }
 
-    /** Hands the search screen's result back to the bar, parcelled as it crosses between activities. */
+    /**
+     * Hands the search screen's result back to the bar, parcelled as it crosses between
+     * activities. A search screen left without a tap may have no result intent; null is passed on.
+     */
     static void back(MainActivity main, SearchActivity search) {
-        Parcel parcel = Parcel.obtain();
-        shadowOf(search).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
+        Intent result = shadowOf(search).getResultIntent();
+        Intent data = null;
+        if (result != null) {
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            data = Intent.CREATOR.createFromParcel(parcel);
+        }
         // The search screen's own result code is passed on, with the result intent rebuilt from
         // the Parcel, rewound to 0 before reading.
-        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        shadowOf(main).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,6 +181,27 @@
         assertNull(main.findViewById(R.id.place_title));
     }
 
+    /** Leaving the search screen without a tap keeps the place selected before. */
+    @Test
+    public void leavingTheSearchWithoutATapKeepsTheSelection() throws Exception {
+        MainActivity main = start();
+        MapsltApp app = (MapsltApp) main.getApplication();
+        MapView map = main.getMapFragment().getMap();
+        pick(main, "gedim", "Gedimino vaistinė");
+        SearchActivity search = openSearch(main);
+        // A new word is typed, then the screen is left with the back key instead of a tap.
+        ((EditText) search.findViewById(R.id.search_view_edit_text)).setText("bernard");
+        search.onBackPressed();
+        Wait.until(search::isFinishing);
+        back(main, search);
+
+        assertEquals("Gedimino vaistinė", text(main, R.id.search_edit_text));
+        assertEquals("Gedimino vaistinė", text(main, R.id.place_title));
+        assertEquals("Gedimino vaistinė", app.getSelectedPlace().getTitle());
+        assertEquals(1, placeLayer(main).getNumberOfGraphics());
+        assertEquals(new Point(582150, 6061230), map.getCenter());
+    }
+
     @Test
     public void longPressOnTheMapSelectsTheNamedPoint() throws Exception {
         MainActivity main = start();
